An ancestor's search path is only available from the wrapper as one flat string. Anyone who needs the ancestor's own parent, the individual levels, or whether some other object sits below it has to cut that string up by hand, and a slash inside a quoted name makes the obvious cuts wrong. The 11.1.2 ancestor wrapper should answer these three questions itself, treating quoted slashes as part of the name. Whether an object lies below is decided on whole levels and never counts the ancestor itself. Stored search paths and existing results must not change.

Today the wrapper treats the search path as opaque text. setSearchPath hands its argument straight to the bean, and getSearchPath reads the same value back into stringReturn and returns it. That is right for a thin wrapper, but a search path is the one property here with inner structure: it is a chain of levels from the root down to the object. For an object whose whole job is to describe an ancestor, where it sits in that chain is the interesting part.

Code that wants that structure must parse the string itself. The tempting ways are a split on the slash, a lastIndexOf to find the parent, and a startsWith to test containment. All three work on tidy paths and fail quietly on others, because object names are free text inside a quoted predicate and may hold a slash. A wrong parent path looks plausible enough to travel some distance before anything complains.

Take the search path /content/folder[@name='Q1/Q2']. Under the present lines getSearchPath returns exactly that string and nothing more. Cutting it at the last slash gives /content/folder[@name='Q1, which is not a path at all. With the new lines getSearchPathSteps returns two entries, content and folder[@name='Q1/Q2'], and getParentSearchPath returns /content.

The containment test has a different trap. If this ancestor is /content, then "/contentArchive/folder[@name='A']".startsWith("/content") is true although the two share no level. Comparing whole steps settles it: content and contentArchive are different entries, so isAncestorOf returns false. For /content/folder[@name='A'] it returns true, since the single step content matches the first of two.

I therefore want one small scanner, splitSteps, and everything else built on its result. It walks the characters and remembers which quote, if any, is open. A slash ends a step only when no quote is open. It recognises both single and double quotes, and only the character that opened a value can close it, so an apostrophe within a double-quoted name does no harm. A doubled quote closes and immediately reopens the value, which leaves the state right for the next slash without a special case.

A regular expression could do the same split, but it would need alternatives for two quote styles and lookahead to skip quoted parts, and it would be harder to check by eye than a short loop. Full parsing of the predicates is the opposite extreme. None of the three questions needs to know what a predicate means, only where it ends, so I keep each step as the text it was written in.

Empty steps need a decision. The leading slash of an absolute path would yield an empty first entry, a trailing slash an empty last one, and a double slash an empty one in the middle. I drop them all, so /content/ and /content both give the single step content. The root path, a lone slash, then gives an empty list, which is a natural way to say that it has no level below the root.

Dropping the leading empty entry loses whether the path was absolute, and that matters in two places. getParentSearchPath rebuilds its text from the steps and must put the leading slash back. isAncestorOf must not mix an absolute path with one that begins with something like CAMID("ns"), because their steps start from different points. The helper isAbsolute answers this from the string itself, and paths that differ on it are reported as unrelated.

The parent has three boundary cases. /content has the root as its parent, so the result is a single slash, not an empty string. The root has no parent, and neither does a path of one step without a leading slash, such as CAMID("ns"); both give null. A path that has not been set gives null too, since there are no steps to work from. Null is already what a reader has to expect from getSearchPath when the bean holds none, so it is a familiar answer here.

For containment I make the relation strict: the number of own steps has to be smaller than the number in the other path, so an object is never its own ancestor. An unset or empty own path, or a null argument, yields false. The root compares as an empty list against any longer absolute path and therefore counts as an ancestor of all of them, which is the expected meaning. The comparison is textual, so the same name written once in single and once in double quotes counts as different; I say so in the method comment because translating between the forms would go into predicate parsing.

An unclosed quote is the remaining odd input. The scanner then takes everything up to the end as part of the current step. I do not reject such a path, either there or in setSearchPath, because the setter accepts any string now and callers may depend on that. A comment in the setter records that the value is stored as given and that the steps are worked out when asked for, so a later call to the setter is seen at once.

I put the new methods on this class and leave IAncestorInfo alone. The interface probably has implementations for other Cognos versions, and a new abstract method there would break every one of them. The cost is that code holding only the interface type needs a cast to reach the new answers. If that proves a nuisance, the methods can move up later without changing what they return.

Nothing existing has to move. The factory creates this class with the no-argument constructor, and that constructor stays as it is. The bean receives the same string and getSearchPath gives back the same string. The only additions beyond methods are two java.util imports, two private constants and a sentence in the class comment. I use explicit type arguments on the lists and a plain loop, which suits the age of the surrounding code and asks no newer language level of the build.

A test should pin the quoted slash in both quote styles, a name with a doubled apostrophe, the parents of /content and of the root, and the one-step CAMID case. For containment it should cover a direct child, a deeper descendant, the same path, the /contentArchive lookalike, an absolute path against a relative one, and null on either side. One further check should set a path with a trailing slash and confirm that getSearchPath still returns it untouched, so that the parsing never leaks back into the stored value.

@@ -3,7 +3,8 @@
  * class and store ID through IAncestorInfo. Strings pass straight through to the bean. The class
  * enum and the Guid are unwrapped to their generated objects on set and wrapped again on get: the
  * enum by direct construction, the Guid through the 11.1.2 factory. __newInstance caches one
- * wrapper per bean in the bean's Axis extension.
+ * wrapper per bean in the bean's Axis extension. Beyond the bean's own properties, the class reads
+ * the levels of the search path: its steps, its parent, and whether another path lies below it.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -14,9 +15,15 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AncestorInfoImpl_11_1_2 extends FusionObject implements IAncestorInfo, ICognos11_1_2{
+
+	private static final char STEP_SEPARATOR = '/';
+	private static final char NO_QUOTE = '\0';
 
 	public AncestorInfoImpl_11_1_2() {
 		super();
@@ -54,12 +61,47 @@
 		}
 	}
 
+	private static boolean isAbsolute(String aSearchPath) {
+		return aSearchPath.indexOf(STEP_SEPARATOR) == 0;
+	}
+
+	/**
+	 * Splits a search path into its non-empty steps. A slash inside a quoted value, as in
+	 * folder[@name='Q1/Q2'], belongs to the step. A doubled quote closes and reopens the value,
+	 * so it needs no special case.
+	 */
+	private static List<String> splitSteps(String aSearchPath) {
+		List<String> steps = new ArrayList<String>();
+		char openQuote = NO_QUOTE;
+		int start = 0;
+		for (int i = 0; i < aSearchPath.length(); i++) {
+			char c = aSearchPath.charAt(i);
+			if (openQuote != NO_QUOTE) {
+				if (c == openQuote) {
+					openQuote = NO_QUOTE;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c == STEP_SEPARATOR) {
+				if (i > start) {
+					steps.add(aSearchPath.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (start < aSearchPath.length()) {
+			steps.add(aSearchPath.substring(start));
+		}
+		return steps;
+	}
+
 	private AncestorInfo getCognosAncestorInfo() {
 		return (AncestorInfo) this.cognosObject;
 	}
 
 	@Override
 	public void setSearchPath(java.lang.String aString){
+		// Stored exactly as given. The steps are worked out from the bean whenever they are asked for.
 		getCognosAncestorInfo().setSearchPath(aString);
 	}
 
@@ -110,12 +152,60 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the steps of the search path from the top down, each as written in the path. The
+	 * list is empty for the root and when no search path is set.
+	 */
+	public List<String> getSearchPathSteps(){
+		String searchPath = getSearchPath();
+		return searchPath == null ? new ArrayList<String>() : splitSteps(searchPath);
+	}
+
+	/**
+	 * Returns the search path one step up, or null if there is none: for the root, for a single
+	 * step without a leading slash, and when no search path is set.
+	 */
+	public String getParentSearchPath(){
+		List<String> steps = getSearchPathSteps();
+		if (steps.isEmpty()) {
+			return null;
+		}
+		boolean absolute = isAbsolute(getSearchPath());
+		if (steps.size() == 1) {
+			return absolute ? String.valueOf(STEP_SEPARATOR) : null;
+		}
+		StringBuilder parent = new StringBuilder();
+		for (String step : steps.subList(0, steps.size() - 1)) {
+			if (absolute || parent.length() > 0) {
+				parent.append(STEP_SEPARATOR);
+			}
+			parent.append(step);
+		}
+		return parent.toString();
+	}
+
 	@Override
 	public com.zalvaza.cogfusion.IGuid getStoreID(){
 		com.cognos.developer.schemas.bibus._3._11_1_2.Guid guidReturn = getCognosAncestorInfo().getStoreID();
 		// Unlike the enum getter, the generated Guid is handed to the 11.1.2 factory rather than
 		// constructed directly, and the result is cast to IGuid.
 		return (IGuid)CognosFactoryImpl11_1_2.newInstance(guidReturn);
+	}
+
+	/**
+	 * Tells whether the given search path lies below this ancestor. Whole steps are compared as
+	 * text, so the same name in different quotes does not match. A path is not its own ancestor.
+	 */
+	public boolean isAncestorOf(String aSearchPath){
+		String ownSearchPath = getSearchPath();
+		if (ownSearchPath == null || ownSearchPath.length() == 0 || aSearchPath == null
+				|| isAbsolute(ownSearchPath) != isAbsolute(aSearchPath)) {
+			return false;
+		}
+		List<String> ownSteps = splitSteps(ownSearchPath);
+		List<String> otherSteps = splitSteps(aSearchPath);
+		return ownSteps.size() < otherSteps.size()
+				&& ownSteps.equals(otherSteps.subList(0, ownSteps.size()));
 	}
 
 	@Override
